When a ticket row misbehaves there is no trace of why. A tap that arrives with no valid position is forwarded silently, and checking a ticket from a non-Activity context does nothing without a word. Add log output so these cases, and each returned ticket, can be diagnosed.

The row click handler reads `holder.getAdapterPosition()` and forwards whatever it gets to `itemClickListener.onItemClick`. The nearby comment admits this can be `RecyclerView.NO_POSITION` (-1) while the data is changing. A listener that indexes its own list with that value fails somewhere else, and nothing records that the position was already invalid at the tap. The checked-change listener has a similar silent path. When `context` is not an `Activity`, the Intent is built and then dropped, so the tap has no visible effect beyond the box becoming checked. The one known caller passes an Activity, so this is probably rare, but a silent no-op is exactly what makes it hard to diagnose.

I want logging only, with no change to behaviour. Skipping the listener call on NO_POSITION would be tempting, but the comment says the value is passed on as is, and listeners may depend on that. So I log a warning and still forward -1. For the context case I add an else branch with a warning that includes the context's string form. I also add a debug line naming the service of the ticket being returned, so the successful path is traceable as well. I use `android.util.Log` with a class `TAG` constant, which needs the import. No other library is involved. The service name goes through `CommonUtils.nullToEmpty`, the same way the bind code displays it. The tag comes from `compoundButton.getTag()`, which bind always sets to the current ticket.

Two comments become inaccurate and need updating. One is the note that NO_POSITION is "passed on as is", which now also says it is logged. The other says the check "has no further effect" for a non-Activity context, which now mentions the warning. The non-selectable branch of the bind stays untouched, because logging there would fire on every bind and only add noise.

For example, a tap during a data change that yields position -1 today reaches the listener with -1 and nothing else happens. Afterwards it also writes the warning "Row tapped while its adapter position is unknown (NO_POSITION)". Checking a status-0 ticket with an Application context produces nothing today. Afterwards it writes a warning naming that context. In an Activity, the result and finish happen as before, preceded by a debug line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class CarCheckTicketAdapter extends
 		RecyclerView.Adapter<CarCheckTicketAdapter.CarCheckTicketViewHolder> {
+
+	private static final String TAG = "CarCheckTicketAdapter";
 
 	/**
 	 * Owned by the adapter: setTickets copies the caller's elements into it, so later edits to the
@@ -62,9 +65,12 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// This can be RecyclerView.NO_POSITION (-1) while the data is changing, and it is
-				// passed on as is.
+				// This can be RecyclerView.NO_POSITION (-1) while the data is changing; it is
+				// logged and then passed on as is.
 				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					Log.w(TAG, "Row tapped while its adapter position is unknown (NO_POSITION)");
+				}
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(position, view);
 				} else {
@@ -112,7 +118,7 @@
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
 			viewHolder.itemView.setClickable(true);
 			// The listener is replaced on every bind and reacts only to a change to checked. If
-			// the context is not an Activity, the check has no further effect.
+			// the context is not an Activity, the check only logs a warning.
 			viewHolder.checkBox
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
@@ -124,10 +130,15 @@
 										.getTag();
 								intent.putExtra("Data", tick);
 								if (context instanceof Activity) {
+									Log.d(TAG, "Returning selected ticket: "
+											+ CommonUtils.nullToEmpty(tick.getServiceName()));
 									Activity activity = (Activity) context;
 									activity.setResult(Activity.RESULT_OK,
 											intent);
 									activity.finish();
+								} else {
+									Log.w(TAG, "Ticket checked but context is not an Activity ("
+											+ context + "), so no result is returned");
 								}
 							}
 						}
